A product holds a position in three orderings: the idle view, the rondel and the CSV listing. Only the idle position comes with a ready-made sort order, so any code that needs products in rondel or CSV order has to write its own comparison again. Code that must work on "whichever ordering applies" has to branch over three separate getters and setters. The product should offer sorting by each of its three positions and reach a position by naming the ordering. A list should also be sortable in place by any of them, with ties keeping their input order. Existing idle sorting must behave as today.

The class keeps three independent integer positions, posIdle, posRondel and posCSV, each with its own getter and setter. The only ordering helper it offers is the static provideIdlePosComperator, which returns an anonymous Comparator that compares getPosIdle of both products with Integer.compare. Rondel and CSV positions get no equivalent. I know that CoffeeMachine compares products by getPosIdle and by getPosRondel with hand-written nested ternaries, so at least one caller already has to write its own rondel comparison because the model does not provide one.

That gap is the real need here. The positions live on the product, so the knowledge of how to order by them belongs next to the fields rather than in every class that sorts products. When a second or third caller needs CSV order, each will copy the same comparison again, and nothing keeps those copies consistent. One copy might use a ternary and another might subtract two ints, which can overflow.

The second gap is that there is no way to say which ordering is meant. Code that handles the rondel and the idle view the same way, apart from the position it reads, has to branch over getPosIdle, getPosRondel and getPosCSV by hand, and do the same for the setters. I want a small public enum, PositionOrder, with IDLE, RONDEL and CSV, and a pair of instance methods, getPosition(PositionOrder) and setPosition(PositionOrder, int), that switch over it and read or write the matching field. The existing getters and setters stay exactly as they are. The new methods are a second route to the same three fields, not a replacement.

With that in place, the comparator logic only needs to be written once. providePosComparator(PositionOrder) returns an anonymous Comparator in the same style as the existing idle one, comparing o1.getPosition(order) with o2.getPosition(order) through Integer.compare. The parameter is declared final so the anonymous class can capture it without depending on newer language rules. provideRondelPosComparator and provideCSVPosComparator are thin named shortcuts that delegate to it. They make the common cases read clearly at the call site.

I considered rewriting provideIdlePosComperator to delegate to providePosComparator(PositionOrder.IDLE) as well. It would behave identically, but it gains nothing and touches a method that callers rely on, so I leave its body and its misspelled name untouched. Renaming it would break any caller using it, and adding a correctly spelled alias for idle would only add a third way to ask for the same thing. The new factories use the spelling Comparator. The idle shortcut keeps its old name, and providePosComparator(PositionOrder.IDLE) gives the same order.

I also considered a single comparator factory taking a boolean or an int code for the ordering. An enum is clearer and cannot hold an out-of-range value. It also gives getPosition and setPosition something to switch on. I place it next to ProductGroup as a nested enum of Product, so callers write Product.PositionOrder.RONDEL, in the same way they already write Product.ProductGroup.CM.

On top of the comparators I add sortByPosition(List<Product>, PositionOrder), which sorts the given list in place with Collections.sort and the matching comparator. Collections.sort is specified to be stable, and that is the property that matters here. Positions are plain ints that can repeat, and products sharing a position should keep the order the list already had. The existing idle comparator's comment already promises this for a stable sort. The helper makes that the default instead of something each caller has to remember. It needs an import of java.util.Collections, placed alphabetically between ArrayList and Comparator.

An example with three products A, B and C in that list order: posIdle 1, 2, 3, posRondel 3, 1, 2 and posCSV 0, 0, 5. Today the only ready order is by idle position, A, B, C, and a rondel order has to be written by hand. With the change, sortByPosition(list, PositionOrder.RONDEL) yields B, C, A. sortByPosition(list, PositionOrder.CSV) yields A, B, C, because A and B tie at 0 and keep their input order while C at 5 goes last. Sorting by IDLE gives A, B, C, the same result provideIdlePosComperator gives today.

For the accessors, getPosition(PositionOrder.CSV) on A returns 0, the same value as getPosCSV. Calling setPosition(PositionOrder.RONDEL, 7) on B sets posRondel to 7 and leaves posIdle and posCSV alone, so a later getPosRondel returns 7. The switch in both methods lists RONDEL and CSV explicitly and lets IDLE share the default branch. If the enum ever grows, an unknown constant then falls back to the idle position instead of failing to compile or silently doing nothing.

A null order is the edge case to think through. Switching on a null enum throws a NullPointerException, so getPosition(null) and setPosition(null, n) throw. providePosComparator(null) itself succeeds, and the failure only surfaces when the comparator is first used. Sorting an empty or one-element list with it never compares anything and so does not throw. I document on each new method that the order must not be null, instead of adding a guard. The rest of the class does not validate its arguments either; checkIfDisabledisDisabled, for instance, simply states that black_list must be non-null. sortByPosition likewise requires a non-null, modifiable list, as Collections.sort does.

Nothing else in the class changes behaviour. The copy constructor, copyValues and restore still write the position fields directly, so the three positions are copied and restored exactly as before. restore still brings back only posIdle among the positions. The new accessors go through the same fields, so a product built by the copy constructor answers getPosition for all three orderings with the copied values.

Some comments need updating for the change. The header says the static factories supply a sort order by idle position, which stops being the whole truth once rondel, CSV and the general factory exist, so I reword that sentence to mention all three positions and the in-place sort. I also put a short comment on the three position fields saying which ordering each belongs to and that they can be reached through PositionOrder. That connection is otherwise only implied by the field names.

A test should pin down a few things. Each of the three comparators orders by its own field and ignores the other two; the A, B, C example above covers this, since the three orderings disagree. sortByPosition keeps equal positions in input order. getPosition and setPosition hit the right field for every constant, and setting one position leaves the other two unchanged. provideIdlePosComperator and providePosComparator(PositionOrder.IDLE) agree on every pair. It is also worth asserting that a position near Integer.MIN_VALUE compared with one near Integer.MAX_VALUE orders correctly. That confirms Integer.compare is used rather than subtraction.

@@ -2,8 +2,9 @@
  * Mutable model of one product: display data, positions in several orderings, custom name and
  * image, readout states and a list of arguments. The copy constructor and copyValues make a
  * separate copy, duplicating each ItemArgument and AdjustableArgument. restore brings back only a
- * subset of fields and the argument values from another instance. Static factories supply a sort
- * order by idle position and matchers for adapter lists. The remaining logic decides whether the
+ * subset of fields and the argument values from another instance. Static factories supply sort
+ * orders by idle, rondel or CSV position, an in-place stable sort by any of them, and matchers for
+ * adapter lists. The remaining logic decides whether the
  * bypass icon shows and whether the product is blocked for a given machine group and block list.
  */
 package ch.zenrizo.joe.model.product;
@@ -14,6 +15,7 @@
 import ch.zenrizo.joe.model.base.BaseArgument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,6 +28,10 @@
     private ProductGroup pieChart;
     private boolean doubleProduct;
     private boolean productSettings;
+    /**
+     * Positions in the idle view, the rondel and the CSV listing. Besides their own accessors,
+     * getPosition and setPosition reach each of them by PositionOrder.
+     */
     private int posIdle;
     private int posRondel;
     private int posCSV;
@@ -224,6 +230,41 @@
         this.posCSV = posCSV;
     }
 
+    /**
+     * Returns the position this product holds in the given ordering; order must not be null.
+     * Example: getPosition(PositionOrder.RONDEL) returns the same value as getPosRondel.
+     */
+    public int getPosition(PositionOrder order) {
+        switch (order) {
+            case RONDEL:
+                return posRondel;
+            case CSV:
+                return posCSV;
+            case IDLE:
+            default:
+                return posIdle;
+        }
+    }
+
+    /**
+     * Sets the position in the given ordering only, leaving the other two positions unchanged;
+     * order must not be null.
+     */
+    public void setPosition(PositionOrder order, int position) {
+        switch (order) {
+            case RONDEL:
+                this.posRondel = position;
+                break;
+            case CSV:
+                this.posCSV = position;
+                break;
+            case IDLE:
+            default:
+                this.posIdle = position;
+                break;
+        }
+    }
+
     public List<BaseArgument> getArguments() {
         return arguments;
     }
@@ -348,6 +389,42 @@
                 return Integer.compare(o1.getPosIdle(), o2.getPosIdle());
             }
         };
+    }
+
+    /**
+     * Orders products by ascending rondel position. Equal positions compare as equal.
+     */
+    public static Comparator<Product> provideRondelPosComparator(){
+        return providePosComparator(PositionOrder.RONDEL);
+    }
+
+    /**
+     * Orders products by ascending CSV position. Equal positions compare as equal.
+     */
+    public static Comparator<Product> provideCSVPosComparator(){
+        return providePosComparator(PositionOrder.CSV);
+    }
+
+    /**
+     * Orders products by ascending position in the given ordering; order must not be null. Equal
+     * positions compare as equal, so a stable sort keeps their input order.
+     */
+    public static Comparator<Product> providePosComparator(final PositionOrder order){
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product o1, Product o2) {
+                return Integer.compare(o1.getPosition(order), o2.getPosition(order));
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place by ascending position in the given ordering. The sort is
+     * stable: products sharing a position keep their order from the list. Example: CSV positions
+     * 0, 0, 5 for A, B, C in that order stay A, B, C.
+     */
+    public static void sortByPosition(List<Product> products, PositionOrder order) {
+        Collections.sort(products, providePosComparator(order));
     }
 
     /**
@@ -463,6 +540,13 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * The orderings a product holds a position in: the idle view, the rondel and the CSV listing.
+     */
+    public enum PositionOrder {
+        IDLE, RONDEL, CSV
+    }
+
 
 
 
